invokeConstructor only works when each argument's runtime class matches a constructor's declared parameter types exactly. A boxed Integer never reaches an (int) constructor, a String never reaches a (CharSequence) one, and a null argument fails with a NullPointerException before any lookup happens. For a reflective "call a constructor with these values" helper, that is too strict, and callers have to know the exact declared signature. The call should accept any public constructor the arguments could be passed to: by unboxing, primitive widening, a supertype, or null for a reference parameter. When several fit, it should pick the most specific one. Exact matches must behave as they do today.

Today invokeConstructor builds its parameterTypes array from args[i].getClass() and hands it to getConstructor. That calls Class.getConstructor, which only accepts a public constructor whose parameter types equal the given ones exactly. So the runtime class of every argument must equal the declared parameter type. The comments in the method already warn about this, since an Integer looks for an (Integer) constructor and not an (int) or (Number) one. Because varargs always box primitives, no primitive-taking constructor can ever be reached through invokeConstructor. A null argument is worse: args[i].getClass() throws a NullPointerException before any lookup, so a helper meant to invoke constructors simply crashes.

I want invokeConstructor to behave more like the compiler when it picks an overload, limited to public constructors. It should look at all of them, keep those whose parameters can accept the argument types, and choose the most specific one. I keep the exact lookup through getConstructor as the first step whenever every type is known. That way any call that works now still resolves to the same constructor, and the broader search only runs when that lookup fails. The search gets its own public method, getMatchingConstructor, next to getConstructor, so it can be used on its own with a type array. getConstructor itself stays strict, because its name and current contract probably matter to other callers.

Another approach would be to loosen the inputs instead, for example by trying every primitive or wrapper combination of the argument types against getConstructor. That grows combinatorially and still does not handle supertypes or null. Scanning cls.getConstructors() once and testing each candidate is simpler and covers every case with one compatibility rule.

That rule is isAssignable(from, to). A null from type means a null argument, which fits any non-primitive parameter. Otherwise to.isAssignableFrom(from) covers identical types, supertypes and interfaces. For a primitive target I map the source to its position in a PRIMITIVES table. A primitive source uses its own position and a wrapper uses the position of its class in a parallel WRAPPERS table. The same position means unboxing. The first six entries, byte through double, are in widening order, so a smaller position that stays within those six means widening. char is handled separately because it widens to int and above but not to byte or short. boolean never widens. The same helper also compares two candidates' declared types, so it has to accept primitive sources as well as wrappers. That is why the source position depends on from.isPrimitive().

Specificity works the way the language defines it. A candidate replaces the current best when its parameter types are each assignable to the best's. For two constructors that cannot be compared, such as (String, Object) and (Object, String) given two strings, the first one found is kept. The order of getConstructors is unspecified, so that case is not deterministic. I accept this instead of inventing an ambiguity error, and the comment says that ties keep the earlier candidate. If nothing fits, getMatchingConstructor throws NoSuchMethodException with the same "No such constructor on object: " text that getConstructor uses. invokeConstructor's existing catch rethrows it with the same message, so the failure text callers see does not change. Constructor.newInstance already unboxes and widens arguments for primitive parameters, so the chosen constructor can be called with the original args untouched.

For example, take invokeConstructor(StringBuilder.class, 16). Today the argument type is Integer.class, getConstructor finds no (Integer) constructor, and the caller gets NoSuchMethodException "No such constructor on object: java.lang.StringBuilder". With the change, the exact lookup still fails. Then the (int) candidate accepts Integer by unboxing, the (String) and (CharSequence) candidates reject it, and a StringBuilder with capacity 16 comes back. A call with "abc" still hits the exact (String) constructor on the first step, as before.

For invokeConstructor(StringBuilder.class, (Object) null), the current code throws a NullPointerException from getClass(). The new code records a null type and skips the exact lookup. Both (String) and (CharSequence) accept null, and (String) wins because String is assignable to CharSequence but not the other way round. Whatever the constructor then does with null reaches the caller as InvocationTargetException, just as other constructor failures already do.

Besides the method body and the new helpers, the header comment at the top of the file has to change, because it says invokeConstructor looks up its constructor through getConstructor. The in-method comment that requires non-null arguments and rules out (int) matches also becomes false and gets replaced. debugConstructor does not change.

A test should pin down that an exact match still wins over a compatible one. It should check that Integer reaches (int), that an int-valued Integer reaches a (long) constructor only when no (int) exists, that Character reaches (int) but not (short), and that null never selects a primitive parameter. It should also cover (Object) versus (String) picking (String), and a class with no fitting constructor still failing with the same NoSuchMethodException message.

@@ -1,6 +1,7 @@
 /*
  * Finds and invokes public constructors by reflection. invokeConstructor derives parameter types
- * from its arguments, looks up the constructor through getConstructor and instantiates it. Lookup
+ * from its arguments, looks up an exact or otherwise compatible public constructor (unboxing,
+ * primitive widening, supertypes, null for reference parameters) and instantiates it. Lookup
  * failures are rethrown with messages naming the class. debugConstructor prints every declared
  * constructor with its public flag, parameters and declared exceptions.
  */
@@ -14,24 +15,28 @@
  * 构造方法操作工具
  */
 public class ConstructorUtils {
+	/** 基本类型及对应包装类型, 前六项按拓宽顺序排列 */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class, char.class, boolean.class };
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Character.class, Boolean.class };
+
 	/**
 	 * 反射调用构造器
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T invokeConstructor(Class<T> cls, Object... args) throws NoSuchMethodException, InstantiationException,
 			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// Types come from each argument's exact runtime class, so each arg must be non-null.
-		// Passing an Integer looks for a (Integer) constructor, not (int) or (Number).
+		// Types come from each argument's runtime class; a null argument leaves its type unknown.
+		// An Integer still prefers an (Integer) constructor, but may also reach (int), (long) or (Number).
 		Class<?> parameterTypes[] = new Class[args.length];
 
 		for (int i = 0; i < args.length; i++) {
-			parameterTypes[i] = args[i].getClass();
+			parameterTypes[i] = (args[i] == null) ? null : args[i].getClass();
 		}
 
 		// Exceptions thrown inside the constructor body reach the caller as
 		// InvocationTargetException from newInstance.
 		try {
-			Constructor<T> ctor = getConstructor(cls, parameterTypes);
+			Constructor<T> ctor = getMatchingConstructor(cls, parameterTypes);
 			return ctor.newInstance(args);
 		} catch (SecurityException e) {
 			throw new SecurityException("No accessible constructor on object: " + cls.getName());
@@ -56,6 +61,38 @@
 	}
 
 	/**
+	 * 获取参数兼容的Bean构造器
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Constructor<T> getMatchingConstructor(Class<T> cls, Class<?>... parameterTypes) throws SecurityException, NoSuchMethodException {
+		boolean known = true;
+		for (Class<?> type : parameterTypes) {
+			known &= (type != null);
+		}
+		if (known) {
+			try {
+				return getConstructor(cls, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// fall through to the compatible search
+			}
+		}
+
+		// Otherwise take the public constructor whose parameters accept the given types; when
+		// several do, the most specific wins and ties between incomparable ones keep the earlier.
+		Constructor<T> best = null;
+		for (Constructor<?> candidate : cls.getConstructors()) {
+			Class<?> candidateTypes[] = candidate.getParameterTypes();
+			if (isAssignable(parameterTypes, candidateTypes) && (best == null || isAssignable(candidateTypes, best.getParameterTypes()))) {
+				best = (Constructor<T>) candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException("No such constructor on object: " + cls.getName());
+		}
+		return best;
+	}
+
+	/**
 	 * 列出构造器信息
 	 */
 	public static void debugConstructor(Class<?> cls) {
@@ -75,4 +112,46 @@
 			}
 		}
 	}
+
+	private static boolean isAssignable(Class<?>[] from, Class<?>[] to) {
+		if (from.length != to.length) {
+			return false;
+		}
+		for (int i = 0; i < from.length; i++) {
+			if (!isAssignable(from[i], to[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAssignable(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return !to.isPrimitive();
+		}
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (!to.isPrimitive()) {
+			return false;
+		}
+		int source = from.isPrimitive() ? indexOf(PRIMITIVES, from) : indexOf(WRAPPERS, from);
+		int target = indexOf(PRIMITIVES, to);
+		if (source == target) {
+			return source >= 0;
+		}
+		if (source == 6) {
+			return target >= 2 && target <= 5;
+		}
+		return source >= 0 && source < target && target <= 5;
+	}
+
+	private static int indexOf(Class<?>[] table, Class<?> type) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
